The game tests spell out the same steps in more than one place. The loop that loses three wickets appears both in the innings helper and in the bowling test. The "play the first innings and throw away its Pop intent" pair appears both in the second-innings helper and in the bowling test. These steps should be written once, so the tests read as game steps and cannot drift apart.

Right now innings scores its runs with one play call and then loses three wickets with a loop that plays 1 against 1, 2 against 2 and 3 against 3. The bowling test repeats that exact loop to end the chase after its single scoring ball. Both places need the same thing, three equal picks in a row, and each has its own copy of the loop. Similarly, secondInnings calls innings(target) and then started() to discard the Pop intent, and the bowling test opens with the same two calls. If the way a wicket is forced ever changes, for example the fixed computer pick in play, every copy has to be found and kept in step.

I pull the wicket loop into its own helper, wickets, keeping its comment about equal picks. innings then becomes one scoring ball followed by wickets(), and the bowling test's loop becomes wickets(). I also add a helper, startBowling(target), that plays the first innings and takes its intent off the queue. secondInnings and the bowling test both start with it. I considered folding everything into secondInnings and letting the bowling test call it, but that test checks the clip and the total after the first bowled ball, in the middle of the innings. So the first innings and the three wickets have to stay separate steps that it can call.

A bare started() call discards whatever it takes off the queue without looking at it. In startBowling I check that the discarded intent is for Pop. This sharpens both callers and drops no check. If the first innings ever stopped starting Pop, secondInnings would otherwise return a wrong or stale intent, and the failure would show up far from its cause. With the check, such a fault surfaces at the point of setup, because comparing Pop's class name with the component of a missing or different intent fails there. The old comment in secondInnings about "the next line" discarding the intent would now be wrong, so that explanation moves into startBowling's doc comment.

Nothing else changes in what the tests play. The popShowsTheBowlingClip test still calls innings(6) directly, because it needs the Pop intent itself rather than discarding it. For secondInnings(6, 6), both the present and the new code play 6 against 1, then 1 against 1, 2 against 2 and 3 against 3. They take the Pop intent off the queue, play the same four balls again, and return the intent whose message aTieLoses expects to be "You Lose". For the bowling test, both play the first innings of 6 and then 5 against 1. The total reads "0 - 5" either way, and the same three equal picks end the chase one short of the target. The PopFinish intent still carries "You Win".

Since this is a refactor of the helpers, the tests themselves are the check. Every existing assertion stays as it is, and the one new assertion on the discarded intent pins down that the first innings really hands over to bowling through Pop before the second innings begins.

@@ -67,6 +67,11 @@
         // The computer's pick must differ from the player's or this ball would be a wicket:
         // innings(1) plays 1 against 2, any other run count against 1.
         play(runs, runs == 1 ? 2 : 1);
+        wickets();
+    }
+
+    /** Loses three wickets, which ends the innings whichever side is batting. */
+    void wickets() {
         // Equal picks are a wicket each, and the third ends the innings.
         for (int pick = 1; pick <= 3; pick++) play(pick, pick);
     }
@@ -197,27 +202,33 @@
         assertNotNull(pop.findViewById(R.id.popup).getBackground());
     }
 
+    /**
+     * Plays the first innings, which sets the target, and takes its Pop intent off the queue so
+     * the next intent read is one started while bowling.
+     */
+    void startBowling(int target) {
+        innings(target);
+        assertEquals(Pop.class.getName(), started().getComponent().getClassName());
+    }
+
     /** Plays the second innings: the computer scores runs, then loses three wickets. */
     Intent secondInnings(int target, int runs) {
-        // The first innings sets the target; the next line discards its Pop intent so the returned
-        // intent is the one started at the game's end.
-        innings(target);
-        started();
+        // The returned intent is the one started at the game's end.
+        startBowling(target);
         innings(runs);
         return started();
     }
 
     @Test
     public void bowlingPlaysTheBowlingClipAndTheGameEndsWithAWin() {
-        innings(6);
-        started();
+        startBowling(6);
         // The computer's pick of 1 differs from the player's 5, so no wicket falls.
         play(5, 1);
         assertSame(game.gifBall, game.givImageView.getDrawable());
         assertEquals("0 - 5", game.total.getText().toString());
         // Three wickets end the chase at 5 runs, one short of the target of 6, which the game
         // scores as a win for the player.
-        for (int pick = 1; pick <= 3; pick++) play(pick, pick);
+        wickets();
         Intent finish = started();
         assertEquals(PopFinish.class.getName(), finish.getComponent().getClassName());
         assertEquals("You Win", finish.getStringExtra("message"));
